The splash screen picks its theme from two saved preferences, colour and size, but only an exact known pair gets a theme. If either value is something the screen does not recognise, it applies no theme at all. Examples are a colour from an older build or a mistyped size. The launch screen then falls back to whatever the manifest declares, and a perfectly valid colour or size is thrown away along with the bad one. Each part should fall back to its own default independently, so the splash always shows a real app theme. The theme lookup should also be easy to extend when a colour is added.

Today onCreate reads the size from the scale preference file and the colour from the colour preference file. Each read defaults to "medium" and "bordo" when the key is missing. The code then runs eight separate colour blocks, each holding three size checks, to pick a style before super.onCreate. The comment above that cascade already admits the gap: an unknown colour or size name leads to no setTheme call. Nothing rejects the value earlier. The preference reads accept any stored string, and the only validation is whether some equals test happens to match.

This matters because a missing key and a bad value are treated completely differently. A missing key gets the bordo or medium default. A stored value that matches none of the names gets nothing, not even the default, because the default only applies when contains returns false. Take colour "bordo" with size "large". The bordo block is entered, none of "medium", "min" or "max" matches, and the splash inflates its layout under the manifest theme instead of any AppTheme style. Colour "teal" with size "max" fares the same way. No block is entered at all, and the saved "max" size is ignored even though it is perfectly good.

What I want is for each half to be checked on its own. An unrecognised colour becomes "bordo" while the saved size is kept, and an unrecognised size becomes "medium" while the saved colour is kept. Then exactly one setTheme call always happens before super.onCreate, and the defaults are the same ones the code already uses for missing keys. Under that rule "bordo" with "large" gives AppTheme_bordo, and "teal" with "max" gives AppTheme_bordo_max. A valid pair such as "green" with "min" still gives AppTheme_green_min, exactly as the cascade does now.

The cascade itself is also the obstacle to doing this cleanly. To know whether a colour is valid, the code would have to list all eight names a second time, and the same goes for the three sizes. I could add a boolean that each branch sets when it calls setTheme and fall back when it stays false. That tells me only that the pair failed, though, not which half failed, so I could not keep the good half. So I am replacing the twenty-four hand-written branches with data. A map from colour name to an array of three style ids, plus an array of the size names in the same order as those ids. Checking validity becomes one containsKey and one index lookup, and applying the theme becomes a single indexed read.

I keep the mapping exactly as the cascade has it. Index 0 is "min" and holds the _min style, index 1 is "medium" and holds the plain AppTheme style, and index 2 is "max" and holds the _max style. The order of the sizes array is what ties the name to the position, and a comment next to it says so. Adding a ninth colour later is then one put call in the static block instead of a new five-line block. A wrong entry is easy to spot because every row has the same shape.

I fill the map in a static initializer. The R.style ids are compile-time constants of the app's R class, so building the table once per class load is safe. It does not depend on the Activity instance or its Context. The map and the sizes array are private, and nothing outside the splash needs them. The two default names become private constants, so the "missing key" default and the "unknown value" default cannot drift apart.

The two preference reads currently repeat the same contains-then-getString shape. I fold them into one small helper that takes the file name, the key and the fallback. Its behaviour is unchanged: the stored string when the key exists, the given default otherwise. The file names myprefs_scale and myprefs_color and the keys stay as they are, so the settings screens that write these preferences are probably unaffected. None of that stored data changes format.

I could have the helper itself validate against the table. I prefer to keep reading and validating apart. The read stays a faithful copy of the old one. Validation then sits right next to setTheme, where the comment about the before-super.onCreate ordering explains why it happens there. That comment currently says an unknown name leads to no setTheme call, and it has to be rewritten to describe the per-part fallback, or it would become false.

After the fallback I also write the corrected values back into color_theme and size_theme. Those package-private fields then describe the theme that is really applied, not a raw string that was ignored. For every valid pair, and for missing keys, the fields hold what they hold today. They only differ when the stored value was unrecognised, which is exactly the case the task wants fixed. I add a short doc comment on the fields to say so.

The size lookup needs care with null. getString with a default should not return null when contains is true and a string was stored, but I do not want the theme choice to depend on that. The index helper compares with sizes[i].equals(size), so a null argument simply yields -1 and falls back to "medium". HashMap.containsKey(null) returns false for this map, so a null colour falls back to "bordo" as well. After the two fallback lines both values are guaranteed to be known, so the final themes.get(...)[indexOfSize(...)] cannot hit a missing entry or a negative index.

Matching stays case-sensitive and exact, as it is now. "Green" with a capital letter was never recognised, and it will still not be recognised. The only difference is that it now lands on bordo with the saved size instead of on no theme at all. I am deliberately not trimming or lowercasing the stored values. That would be a separate change in what counts as a valid setting, and the writers of these preferences probably store the lowercase names already.

Nothing else in the class moves. FullScreencall still runs first, the layout, logo animation, 1150 ms delay and password routing are untouched, and the password constants that the test code reads keep their names and values. The file header says the splash applies the saved colour-and-size theme. I extend that sentence to say that each part falls back to its default when unrecognised, so the top-of-file description stays accurate.

A Robolectric test should pin down the three interesting cases. The first writes colour "teal" and size "max" to the two preference files, builds the splash, and expects color_theme "bordo" with size_theme "max". The second writes "bordo" and "large" and expects "bordo" with "medium". The third writes a valid pair like "purple" and "min" and expects both fields unchanged. A fourth case with no keys at all should keep producing bordo and medium. That guards the existing default path, which the password tests already rely on implicitly when they build the splash without touching these preferences.

A stricter test could compare the activity's applied theme resource against the expected style id, for example AppTheme_bordo_max for the teal case. That would confirm setTheme really receives the table entry and not just that the fields look right. I would also loop over every colour and size name once and check each returns the style the old cascade would have picked. That guards against a transposed entry in the new table, since a mistake there is the one way this rewrite could quietly change a user's appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: it hides system bars on some API levels, applies the saved
- * colour-and-size theme, fades in the logo, and after 1150 ms routes the user. The password
+ * colour-and-size theme (an unrecognised colour falls back to bordo and an unrecognised size to
+ * medium, each on its own), fades in the logo, and after 1150 ms routes the user. The password
  * preference decides the route. The value "00000", or no stored value, opens Activity_Main
  * directly, while any other value opens Activity_Passcode. The splash finishes itself after
  * starting the next screen.
@@ -19,6 +20,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Activity_Splash extends Activity {
 
@@ -41,6 +45,32 @@
     private static final String nameKey_scale = "nameKey_scale";
     private static final String myPrefs_scale = "myprefs_scale";
 
+    private static final String default_color = "bordo";
+    private static final String default_size = "medium";
+
+    /**
+     * Size names in the order of the style ids held for each colour in themes.
+     */
+    private static final String[] sizes = {"min", "medium", "max"};
+
+    /**
+     * Style ids per colour name, indexed like sizes.
+     */
+    private static final Map<String, int[]> themes = new HashMap<>();
+    static {
+        themes.put("bordo", new int[]{R.style.AppTheme_bordo_min, R.style.AppTheme_bordo, R.style.AppTheme_bordo_max});
+        themes.put("yellow", new int[]{R.style.AppTheme_yellow_min, R.style.AppTheme_yellow, R.style.AppTheme_yellow_max});
+        themes.put("green", new int[]{R.style.AppTheme_green_min, R.style.AppTheme_green, R.style.AppTheme_green_max});
+        themes.put("orange", new int[]{R.style.AppTheme_orange_min, R.style.AppTheme_orange, R.style.AppTheme_orange_max});
+        themes.put("blue", new int[]{R.style.AppTheme_blue_min, R.style.AppTheme_blue, R.style.AppTheme_blue_max});
+        themes.put("pink", new int[]{R.style.AppTheme_pink_min, R.style.AppTheme_pink, R.style.AppTheme_pink_max});
+        themes.put("purple", new int[]{R.style.AppTheme_purple_min, R.style.AppTheme_purple, R.style.AppTheme_purple_max});
+        themes.put("black", new int[]{R.style.AppTheme_black_min, R.style.AppTheme_black, R.style.AppTheme_black_max});
+    }
+
+    /**
+     * The colour and size actually applied; an unrecognised saved value is replaced by its default.
+     */
     String color_theme, size_theme;
 
     @Override
@@ -49,60 +79,16 @@
         // Called before super.onCreate; it only changes system UI flags on the decor view.
         FullScreencall();
 
-        SharedPreferences sharedPrefs_scale = getSharedPreferences(myPrefs_scale, Context.MODE_PRIVATE);
-        if (sharedPrefs_scale.contains(nameKey_scale)){
-            size_theme = sharedPrefs_scale.getString(nameKey_scale, "");
-        } else { size_theme = "medium"; }
-
-
-        SharedPreferences sharedPrefs_color = getSharedPreferences(myPrefs_color, Context.MODE_PRIVATE);
-        if (sharedPrefs_color.contains(nameKey_color)){
-            color_theme = sharedPrefs_color.getString(nameKey_color, "");
-        } else { color_theme = "bordo"; }
+        size_theme = readThemePref(myPrefs_scale, nameKey_scale, default_size);
+        color_theme = readThemePref(myPrefs_color, nameKey_color, default_color);
 
         // The theme must be set before super.onCreate and setContentView to affect the inflated
-        // layout. Defaults are bordo and medium, and an unknown colour or size name leads to no
-        // setTheme call.
-        if (color_theme.equals("bordo")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_bordo); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_bordo_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_bordo_max); }
-        }
-        if (color_theme.equals("yellow")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_yellow); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_yellow_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_yellow_max); }
-        }
-        if (color_theme.equals("green")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_green); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_green_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_green_max); }
-        }
-        if (color_theme.equals("orange")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_orange); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_orange_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_orange_max); }
-        }
-        if (color_theme.equals("blue")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_blue); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_blue_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_blue_max); }
-        }
-        if (color_theme.equals("pink")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_pink); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_pink_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_pink_max); }
-        }
-        if (color_theme.equals("purple")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_purple); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_purple_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_purple_max); }
-        }
-        if (color_theme.equals("black")) {
-            if (size_theme.equals("medium")) { setTheme(R.style.AppTheme_black); }
-            if (size_theme.equals("min")) { setTheme(R.style.AppTheme_black_min); }
-            if (size_theme.equals("max")) { setTheme(R.style.AppTheme_black_max); }
-        }
+        // layout. Each part falls back on its own: an unknown colour becomes bordo but keeps the
+        // saved size, an unknown size becomes medium but keeps the saved colour, so setTheme is
+        // always called.
+        if (!themes.containsKey(color_theme)) { color_theme = default_color; }
+        if (indexOfSize(size_theme) < 0) { size_theme = default_size; }
+        setTheme(themes.get(color_theme)[indexOfSize(size_theme)]);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -137,6 +123,28 @@
     }
 
     /**
+     * Returns the stored string for key in the given preference file, or fallback when the key
+     * is absent.
+     */
+    private String readThemePref(String file, String key, String fallback) {
+        SharedPreferences prefs = getSharedPreferences(file, Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            return prefs.getString(key, "");
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of size in sizes, or -1 for a name that is not known (including null).
+     */
+    private static int indexOfSize(String size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(size)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
      * Changes system UI only on API 17 through 20; on any other version the method does nothing.
      */
     public void FullScreencall() {
